Loading dialogs interfere with each other when more than one exists. Setting a message on an older dialog changes the text of the newest one, and when an older dialog gains focus, the newest one's animations start while its own stay still. The last dialog created is also kept in memory after it is closed, along with its screen.

Each loading dialog should be independent: its message, its animations and the object returned from setting a message should all be its own. Animations should begin when the dialog gains focus and end when it is dismissed. Existing callers must keep working unchanged.

The root of the trouble is the static field `dialog`. `createLoadingDialog` writes each new instance into it, and both `onWindowFocusChanged` and `setMessage` then read that field instead of working on the object they were called on. With a single dialog alive the two are the same thing, so nothing looks wrong. As soon as a second dialog is created, every call to either of those two methods on the first one silently lands on the second. The class comment even documents this as a rule callers must live with, which tells me the behaviour is known but awkward.

Take two dialogs, a created first and b created second, and call `a.setMessage("one")`. Under the present lines the text view is looked up through the static field, so b shows "one", a keeps whatever text it had, and the call returns b. Anyone who chains on that result goes on to configure the wrong dialog. With the lookup done on the instance itself, a shows "one", b is untouched, and the returned object is a.

The focus path has the same flaw. If a gains focus after b has been created, today's method fetches the two image views from b and starts b's drawables, so a sits on the screen with frozen frames. Focus events arrive some time after a dialog is shown, so two requests that start close together could probably hit this. After the change, a starts the two drawables that belong to a, whatever has been created since.

I considered keeping the static field and dismissing the previous dialog whenever a new one is created. That would hide the mix-up, but it would close a dialog another piece of work is still relying on, and the present comment says plainly that the earlier one is not dismissed. Keeping a collection of live dialogs would be worse, because an instance already knows who it is. Dropping the field and using `this` is the smallest idea that solves all of it. It also removes a retention problem: a static reference to the last dialog holds on to that dialog and the context it was built with, and nothing in the creation method or the methods that read the field ever clears it.

For the animations I keep two instance fields, `loadingDrawable` and `omitDrawable`, filled once by a small private method right after the layout is set. Starting and stopping both need them, and finding the image views twice would only repeat the casts. The casts still require both image views to hold an `AnimationDrawable`. A layout that broke that rule would now fail at creation instead of at the first focus change, which is an easier place to notice it. The message view is needed in just one method, so it stays a plain lookup there.

Nothing in the focus method stops an animation today; it starts both on gained and on lost focus alike. Stopping on lost focus is tempting, but a dialog can lose focus while it is still visible, for example under a system panel, and freezing it then would look like a hang. Dismissal is the right moment, and the platform's `onStop` hook runs exactly then. That makes starting on lost focus undesirable, since a late event could restart what has just been stopped, so the start is limited to `hasFocus` being true. A running dialog that loses focus simply carries on, and one that is shown again starts anew when it regains focus.

The public constructors remain, and a dialog built directly from one has no layout and therefore no drawables. Today its focus callback returns early if the static field is null, and otherwise animates some unrelated dialog. Checking `loadingDrawable` for null covers both the focus callback and `onStop`, so such a dialog can be shown and dismissed quietly. Setting a message on it has no text view to write to; that was never a sensible use, and the class comment should now say so instead of describing the old static rule.

Existing callers fit without any adjustment. The share screen and the request helper each hold the object returned by `createLoadingDialog` and call `setMessage` on that same object, so they reach the same dialog as before. The signatures and return types stay put. I leave `isDismiss` and `task` alone, because neither takes part in the mix-up and their purpose is a separate question.

A test should create two dialogs, set different messages on them in either order, and check that each text view holds its own string and each call returns its receiver. It should then send a gained-focus event to the older dialog and check that only that dialog's two drawables are running, that a lost-focus event leaves them running, and that dismissing it stops them. A last case should show and dismiss a dialog made with a bare constructor and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered loading dialog with two frame animations and an optional message.
- * createLoadingDialog stores the new instance in a static field. setMessage and
- * onWindowFocusChanged both work on that field rather than on this, so they always act on the most
- * recently created dialog and must run after createLoadingDialog.
+ * Every dialog owns its views and animations, so several can exist side by side: setMessage,
+ * onWindowFocusChanged and onStop only act on the instance they are called on. The layout is set by
+ * createLoadingDialog; a dialog built straight from a constructor has none, so it plays no
+ * animation and cannot take a message.
  */
 package com.melmevia.util;
 
@@ -28,7 +29,9 @@
 		super(context, theme);
 	}
 
-	private static LoadingDialog dialog = null;
+    // Both stay null unless the dialog comes from createLoadingDialog.
+    private AnimationDrawable loadingDrawable;
+    private AnimationDrawable omitDrawable;
     private static boolean isDismiss = false;
     private static AsyncTask task;
 
@@ -37,11 +40,25 @@
         super.show();
     }
 
+    /**
+     * Runs when the dialog is dismissed and ends the animations started on focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (loadingDrawable == null) {
+            return;
+        }
+        loadingDrawable.stop();
+        omitDrawable.stop();
+    }
+
     public static LoadingDialog createLoadingDialog(Context context,
                                                boolean isHide) {
-        // Replaces any previously created dialog in the static field without dismissing it.
-        dialog = new LoadingDialog(context, R.style.popProgressDialog);
+        // Previously created dialogs are neither dismissed nor changed.
+        LoadingDialog dialog = new LoadingDialog(context, R.style.popProgressDialog);
         dialog.setContentView(R.layout.progress_dialog);
+        dialog.bindAnimations();
         dialog.setCanceledOnTouchOutside(false);
         isDismiss = isHide;
         Window window = dialog.getWindow();
@@ -52,32 +69,35 @@
     }
 
     /**
-     * Starts both animations on every focus change, gained or lost. Both image views must hold an
+     * Keeps the animations of this dialog's layout. Both image views must hold an
      * AnimationDrawable or the cast fails.
+     */
+    private void bindAnimations() {
+        ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+        ImageView omitImageView = (ImageView) findViewById(R.id.iv_omit);
+        loadingDrawable = (AnimationDrawable) loadingImageView.getDrawable();
+        omitDrawable = (AnimationDrawable) omitImageView.getDrawable();
+    }
+
+    /**
+     * Starts both animations when this dialog gains focus. Losing focus leaves them running, as
+     * the dialog may still be visible; onStop ends them.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (dialog == null) {
+        if (!hasFocus || loadingDrawable == null) {
             return;
         }
-        ImageView loadingImageView = (ImageView) dialog
-                .findViewById(R.id.loadingImageView);
-        ImageView omitImageView = (ImageView) dialog.findViewById(R.id.iv_omit);
-        AnimationDrawable drawable = (AnimationDrawable) loadingImageView
-                .getDrawable();
-        AnimationDrawable omitDrawable = (AnimationDrawable) omitImageView.getDrawable();
-        
-        drawable.start();
+        loadingDrawable.start();
         omitDrawable.start();
     }
 
     /**
-     * Returns the static dialog, so chained calls keep working on the latest created instance.
+     * Sets the message of this dialog and returns the same instance for chained calls.
      */
     public LoadingDialog setMessage(String msg) {
-        TextView tvLoadingmsg = (TextView) dialog
-                .findViewById(R.id.id_tv_loadingmsg);
+        TextView tvLoadingmsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
         tvLoadingmsg.setText(msg);
-        return dialog;
+        return this;
     }
 }
